Ticks and failures from one proximity scan can leak past its end. Starting a scan while another is running on the same scanner leaves the old ticks going, so the new scan times out in about half the requested time. If the platform scan throws on start, the ticker keeps running for a scan that never began. A platform failure that arrives after a scan was cancelled or finished still reaches the listener as an error. A scan should have a single series of ticks, last its full duration, and report nothing once it is over.

The scanner measures time by counting ticks. `startScan` sets `tickCount` to 0, computes `maxTicks` as `scanDuration / tickIntervalMs`, and posts `ticker` with a delay. `ScanTicker` increments `tickCount` on each run, compares it with `maxTicks`, and posts itself again while the scan goes on. This only works if exactly one pending post of `ticker` exists at any moment. Several paths in the present code break that rule.

The clearest one is a restart. `startScan` does not check whether a scan is already running; it replaces the listener, resets the counters and stores a new `Handler`. `Handler.removeCallbacks` only removes posts made through the same `Handler` instance, so once the field is overwritten, nothing can remove the post that belongs to the old one. When that post runs, it finds `scanning` true again and carries on as part of the new scan.

Take a scan of 5000 ms, which gives `maxTicks` 10, restarted with the same duration 1250 ms after it began. The old series is due at 1500, 2000, 2500 and so on, while the new one is due at 1750, 2250, 2750. Both increment the same `tickCount`, so the tenth tick falls at 3750 ms, which is only 2500 ms after the restart. With a single series the ticks come at 1750, 2250 and onwards, and the tenth falls at 6250 ms, a full 5000 ms after the restart. The comparison with `connectAfterTicks` in the ticker uses the same counter, so it is reached too early as well.

The simplest cure for a restart is to call `stopScanning` at the top of `startScan` when `scanning` is true, before the `handler` field is overwritten. I could remove only the old posts and leave the platform scan alone, but then `startPlatformScan` would be called a second time without a stop in between. Android reports an already started scan as a failure when the same callback is registered twice, and that would end the new scan with an error. Whether the subclass reuses its callback still has to be checked, but a proper stop is right in either case. The earlier listener is still replaced without a call, as it is now.

The second path is a start that throws. `scanning` is set to true and the first tick is posted before `startPlatformScan` runs. If that call throws, the exception leaves `startScan`, but the flag stays true and the ticks continue. For a duration of 5000 ms the ticker reaches its tenth run about five seconds later and probably reports a timeout to a listener whose caller has already handled the exception. I want the flag cleared and the post removed before the same exception is rethrown, so the caller gets exactly what it gets today and nothing follows it.

In that case I do not call `stopScanning`, because it calls `stopPlatformScan`. Stopping a platform scan that never started could throw in its turn and hide the original exception. Clearing the flag and removing the pending post is all that is needed, so I put those two steps in a small private function, `endTicks`, which `stopScanning` uses too. Any stored devices are cleared by the next `startScan` anyway.

The order inside `stopScanning` matters for a similar reason. At present `removeCallbacks` comes last, after `stopPlatformScan`. If the platform stop throws, for instance because Bluetooth has been switched off meanwhile, the pending tick survives. It does nothing while `scanning` is false, but a new scan started within the next 500 ms would pick it up, and `startScan` could not tell, because the flag already says that no scan is running. Moving the removal ahead of the platform stop closes that gap. An exception from `stopPlatformScan` still propagates as before.

The third path is `fail`. It stops the scan and calls `onError` with code 416 without asking whether a scan is running. Platform failures arrive asynchronously, and `BluetoothScanner` calls `cancel` on its active scanner, so a failure can come in after the cancel. Today the listener then receives 416 for a scan that its owner has already given up. It can equally receive it after a result has been reported. Returning early when `scanning` is false fixes both. A failure during a running scan still stops it first and then reports 416, and that includes one raised from within `startPlatformScan`, since the flag is already true at that point.

The last place is the direct `ticker.run()` in `onDeviceFound`. The regularly scheduled post is still pending when it happens. Normally a strong device satisfies the ticker's conditions and the scan ends there, but the comment says that the ticker still applies its own conditions. If it does not report, it posts itself again next to the post that is already waiting, and the scan has two series from then on. Removing the pending post just before the direct run keeps it at one.

I considered not counting that direct run towards `tickCount`, since no 500 ms have passed. That would be risky: each direct run now postpones the next regular tick, so a device advertising every 100 ms without being reported could hold the count still and the scan would never time out. Leaving the direct run counted, as it is now, guarantees that the scan ends.

One limit remains. A late failure from an earlier scan that arrives while a newer scan is running on the same scanner cannot be told apart from a failure of the newer one, so it still ends that scan. Separating them would need an identity per platform scan, which belongs in the subclass and its result handler. Callers probably create a scanner for each scan, which makes this case rare.

Tests should use a fake subclass and a controllable main looper. A restart at 1250 ms must time out at 6250 ms and not at 3750 ms, with one platform stop before the second start. A throwing `startPlatformScan` must pass its exception through and leave the listener uncalled however far the clock advances. `fail` after `cancel` must call nothing, while `fail` during a scan must deliver 416 exactly once.

@@ -31,8 +31,10 @@
     blePermissionUtils: BlePermissionChecker
 ) {
   /**
-   * This one runnable is both posted to the handler and run directly from onDeviceFound, so
-   * removeCallbacks in stopScanning removes its pending posts.
+   * This one runnable is both posted to the handler and run directly through tickNow. It posts
+   * itself again while the scan goes on, and tickCount is only a measure of time as long as a
+   * single post is pending. endTicks and tickNow therefore remove the pending post before
+   * anything else can add another one.
    */
   private val ticker: ScanTicker = ScanTicker(this)
   /**
@@ -61,6 +63,10 @@
    * and because the ticker compares with >=, the timeout happens on the third tick.
    */
   internal var maxTicks = 0.0f
+  /**
+   * Replaced by every startScan. removeCallbacks only finds posts made through the same Handler
+   * instance, so the ticks of a running scan have to be removed before a new one is stored here.
+   */
   internal var handler: Handler? = null
   private var bluetoothAdapter: BluetoothAdapter? = null
   internal var deviceAdapter: DeviceListAdapter? = null
@@ -111,9 +117,14 @@
 
   /**
    * ScanResultHandler calls this when a scan fails. Stopping comes first so the ticker cannot
-   * report a result after the error.
+   * report a result after the error. A failure that arrives when no scan is running belongs to a
+   * scan that was cancelled or has already reported its outcome, so the listener is not called.
    */
   internal open fun fail() {
+    if (!scanning.get()) {
+      logger.debug("Ignoring scan failure, no scan is running")
+      return
+    }
     stopScanning()
     logger.debug("Finished Scanning and calling failure")
     if (callback != null) {
@@ -122,11 +133,18 @@
   }
 
   /**
-   * This resets the devices and tick count, and replaces any earlier listener. The first tick runs
-   * 500 ms later, after scanning has already been set to true.
+   * This resets the devices and tick count, and replaces any earlier listener. A scan that is
+   * still running is stopped first, without a call to its listener. The first tick runs 500 ms
+   * later, after scanning has already been set to true. If the platform scan cannot be started,
+   * the exception is passed on and no tick follows.
    */
   fun startScan(scanDuration: Int, callback: ScanListener) {
     logger.debug("Starting a " + scanDuration + " ms scanning with a threshold of " + thresholdPathLoss + " dBm")
+    // The old ticks would otherwise count towards the new scan and shorten it.
+    if (scanning.get()) {
+      logger.debug("Stopping the scan that is still running")
+      stopScanning()
+    }
     this.callback = callback
     deviceAdapter?.clearDevices()
     tickCount = 0
@@ -134,20 +152,45 @@
     handler = Handler(Looper.getMainLooper())
     handler!!.postDelayed(ticker, tickIntervalMs.toLong())
     scanning.set(true)
-    startPlatformScan()
+    try {
+      startPlatformScan()
+    } catch (e: Exception) {
+      // There is no platform scan to stop here, only the ticks that were set up for it.
+      endTicks()
+      throw e
+    }
   }
 
   abstract fun startPlatformScan()
 
   /**
-   * scanning is cleared before the platform scan stops, so results that arrive in between are
-   * ignored. After that the stored devices are dropped and pending ticks are removed.
+   * scanning is cleared and the pending tick removed before the platform scan stops, so results
+   * that arrive in between are ignored and no tick is left over if stopping throws. After that
+   * the stored devices are dropped.
    */
   internal fun stopScanning() {
-    scanning.set(false)
+    endTicks()
     stopPlatformScan()
     deviceAdapter?.clearDevices()
-    if (handler != null) handler!!.removeCallbacks(ticker)
+  }
+
+  /**
+   * Marks the scan as over and removes its pending tick. This does not touch the platform scan.
+   */
+  private fun endTicks() {
+    scanning.set(false)
+    handler?.removeCallbacks(ticker)
+  }
+
+  /**
+   * Runs a tick at once in place of the pending one. The ticker posts the next tick itself if the
+   * scan goes on, so leaving the pending post in the queue would result in two series of ticks.
+   * The tick still counts towards maxTicks, which makes sure that frequent calls cannot keep a
+   * scan from timing out.
+   */
+  private fun tickNow() {
+    handler?.removeCallbacks(ticker)
+    ticker.run()
   }
 
   abstract fun stopPlatformScan()
@@ -230,9 +273,9 @@
             logger.debug(
                 "\u04ff Found a device with a strong path loss (" + pathLoss + " dBm), connect directly"
             )
-            // This runs a tick now instead of waiting for the next one, but the ticker still
+            // This runs the next tick now instead of waiting for it, but the ticker still
             // applies its own conditions before it reports anything.
-            ticker.run()
+            tickNow()
           }
         }
       }
